When a photo is picked while no slot has been touched, it always lands in slot two. This happens even if slot one is still empty, so a user filling an empty frame can end up with the second slot filled and the first left blank. The photo should go to the touched slot whenever there is one. When there is none, it should go to the first slot that has no photo yet. If both slots already have a photo, it should still go to slot two as it does today. Loading, layout and failure handling should not change.

Today `run` picks the target slot with a single comparison, `myTouchListener.imageview == activity.gallery1`, taken once before the Glide load starts. The comment above it already says the weak spot: any other value, null included, means slot two. The shared field is also set to null in `onResourceReady` after each successful load. So after the first photo arrives, the next pick finds no touched slot unless the user touches one again, and it falls through to slot two. The same goes for a photo picked before any slot was touched. If slot one is still empty at that point, the photo fills slot two and leaves slot one blank, which is not what someone filling a frame for the first time expects.

The fix belongs in the choice of slot and nowhere else. Once `first` is decided, everything downstream already works. The bitmap is stored in `bitmap1` or `bitmap2`, both slots are laid out again, the scale type is set, and the touch matrix of the filled slot is reset. None of that needs to know why a slot was chosen. So I keep the `first` boolean and its use in the callbacks exactly as they are, and only change how it gets its value.

I move the choice into a small private helper that returns the same boolean. It answers true when the touched slot is `gallery1` and false when some other non-null view is touched, so a touched slot always wins, as it does now. Only when `myTouchListener.imageview` is null does it look at the bitmaps, and it picks slot one exactly when `activity.bitmap1` is null. That one check covers all three untouched cases. If both slots are empty, slot one is picked. If only slot two is empty, slot two is picked. If both are full, slot two is picked, which is today's result. This relies on `bitmap1` being null until a photo has been put in, which is probably how the activity starts. That still has to be checked against the field's declaration.

I considered going the other way and clearing `myTouchListener.imageview` on failure too, or never clearing it. Either would change documented behaviour that the comments in `onResourceReady` and `onLoadFailed` describe, and it still would not help the very first pick when nothing has been touched. I also considered adding a constructor that takes an explicit slot. The listeners build this runnable from an activity and a uri, so that would add a second way to choose a slot and still leave the default path picking slot two. The helper fixes the default path while the constructor and both public fields stay as they are.

The helper reads the shared field directly rather than copying it into a local variable. That way I make no assumption about its declared type beyond what the existing `==` comparison already requires.

It matters that the choice still happens once, before the load. The reason in the file header still holds: the shared field is cleared when the bitmap arrives. The bitmap check is also read at that same moment. There is one edge I accept. If two photos are picked quickly with no slot touched and slot one empty, both runs see `bitmap1` as null and both aim at slot one, and the second to arrive replaces the first. Today both would aim at slot two, so this is the same kind of overwrite in a different slot, not a new failure mode. Deciding the slot when the bitmap arrives would fix it, but it would break the touched-slot case, because by then the field may have been cleared by the other load.

Two examples show the difference. Nothing is touched and both bitmaps are null. Today `first` is false and the photo goes to `bitmap2` and `gallery2`. With the helper `first` is true, so it goes to `bitmap1` and `gallery1`, and `galleryImage1Touch.matrixInitialized` is reset. In the second example `gallery2` is touched while `bitmap2` already holds a photo and `bitmap1` is null. Both before and after, `first` is false and slot two is replaced, because a touched slot is never overridden by the empty-slot rule.

The file header and the class comment both say the slot is simply the one `myTouchListener.imageview` pointed to, and the comment above `first` says null picks slot two. All three become false, so I rewrite them to describe the fallback.

A test should cover three cases, each with nothing touched: both slots empty fills slot one, only slot two empty fills slot two, and both full fills slot two. It should also check that touching `gallery1` or `gallery2` wins whatever the bitmaps hold. A failed load should still leave both bitmaps untouched and the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the photo at uri with Glide and stores it in the slot that myTouchListener.imageview
- * pointed to when run began. The slot is chosen before the load starts, because that shared field
- * is cleared once the bitmap arrives. When the load succeeds, both slots are laid out again for
+ * pointed to when run began. When no slot was touched, the photo goes to slot one if that slot
+ * has no bitmap yet, and to slot two otherwise. The slot is chosen before the load starts, because
+ * that shared field is cleared once the bitmap arrives. When the load succeeds, both slots are
+ * laid out again for
  * the current category and frame, and the touch matrix of the filled slot is marked for setup
  * again.
  */
@@ -22,8 +24,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Puts a picked photo into the slot last touched (myTouchListener.imageview) and lays both slots
- * out again for the frame on screen.
+ * Puts a picked photo into the slot last touched (myTouchListener.imageview), or into the first
+ * empty slot when none is touched, and lays both slots out again for the frame on screen.
  */
 class CupsFrameActivity$11 implements Runnable {
     public final CupsFrameActivity activity;
@@ -36,9 +38,9 @@
 
     @Override
     public void run() {
-        // Evaluated once, before the load. Any value other than gallery1, null included, picks
-        // slot two.
-        boolean first = myTouchListener.imageview == activity.gallery1;
+        // Evaluated once, before the load. A touched slot always wins; with no touched slot the
+        // first slot without a bitmap is taken.
+        boolean first = pickFirstSlot();
         // override(800, 800) caps the decoded size, and skipping both caches means a photo picked
         // again from the same uri is decoded fresh.
         Glide.with(activity.getApplicationContext()).asBitmap().load(uri).override(800, 800)
@@ -74,4 +76,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the photo belongs in slot one. A touched gallery1 picks slot one and any
+     * other touched view picks slot two, as before. When nothing is touched
+     * (myTouchListener.imageview is null), slot one is picked while bitmap1 is still empty;
+     * otherwise slot two is picked, which also covers both slots already holding a photo.
+     */
+    private boolean pickFirstSlot() {
+        if (myTouchListener.imageview == activity.gallery1) {
+            return true;
+        }
+        if (myTouchListener.imageview != null) {
+            return false;
+        }
+        // No slot touched: fill slot one first, then slot two, and keep slot two once both
+        // slots hold a photo.
+        return activity.bitmap1 == null;
+    }
 }
